After getWPListNoCompose asks for a refresh, shopWallPaperState stays marked as refreshing for good, whether the request succeeds, fails or throws, and its wallpaper list never picks up the page that was loaded. Any UI reading that state shows endless loading over old items. Once a request ends, the state should stop refreshing and hold the loaded wallpapers, already settled when the callbacks run. When the callbacks fire and what they receive should not change.

Before the request, getWPListNoCompose copies allWpList into shopWallPaperState and sets isRefreshing to the isRefresh argument. Nothing after that touches the state again. The thrown-error handler only calls onFail, the unsuccessful branch only calls onFail, and the successful branch adds the page to allWpList and calls onSuccess. So the opening half of a refresh is published and the closing half never is. The method is meant for callers that work through callbacks, but the state is shared by the whole view model, and the author page's composables take a ShopWallPaperState, so a stale flag there can matter.

Take a refresh with 20 wallpapers held and a pageSize of 20, where the server returns 13. Today allWpList ends with 13 items and onSuccess gets those 13 with false, yet the state still has isRefreshing true and the 20 old items. With the fix the callback gets the same arguments, and the state has isRefreshing false and the 13 new items. A load of the next page shows the quieter half of the fault: with 20 held and 5 returned, the flag is already false, but the published list stays at 20 where it should become 25.

One alternative is to stop publishing the refreshing flag here at all, since the callbacks already tell the caller when loading ends. That would take away a loading signal that something probably reads, and the list would still be out of date. Completing the state on every way out is the smaller change in behaviour. I set it separately in each outcome because they differ: success and null data both publish allWpList, a thrown error republishes it unchanged, and an unsuccessful response only needs the flag turned off.

Order matters. The state has to be settled before onSuccess or onFail runs, because a callback may start another refresh straight away. If the flag were cleared afterwards, it would wipe out the true that the new request had just published. Null data needs care too: a refresh has already cleared allWpList by then, so publishing it gives an empty list. That matches what the view model really holds, and onFail still runs as before. In the thrown-error handler I assign the state directly, and I still have to check which thread launchInIO uses for it, though snapshot state accepts writes from other threads.

A test with a fake API should cover a refresh that returns a page, one that returns null data, one that is unsuccessful and one that throws. Each should end with isRefreshing false and exactly one callback. It should also read the state inside the callback, to pin the order, and check that loading a further page grows wpBeanList along with allWpList.

@@ -114,8 +114,12 @@
         }
         shopWallPaperState=shopWallPaperState.copy(wpBeanList = allWpList.toPersistentList(), isRefreshing = isRefresh)
         // onFail runs when the request throws, returns an unsuccessful result, or returns no
-        // data.
-        launchInIO(error = { onFail() }) {
+        // data. Every outcome turns refreshing off before its callback, so a callback that starts
+        // another refresh does not have its flag overwritten.
+        launchInIO(error = {
+            shopWallPaperState = shopWallPaperState.copy(wpBeanList = allWpList.toPersistentList(), isRefreshing = false)
+            onFail()
+        }) {
 
             val wpListResult=api.getShopWallpaperList(page.toString(),pageSize.toString(),userId)
             if (wpListResult.isSuccess){
@@ -125,13 +129,23 @@
                     }
                     wpListResult.data?.let { wpList->
                         allWpList.addAll(wpList)
+                        shopWallPaperState=shopWallPaperState.copy(wpBeanList = allWpList.toPersistentList(), isRefreshing = false)
                         // isHasNext is true when the page came back full; 20 of 20 gives true and
                         // 13 gives false. Only the new page is passed, not the whole list.
                         onSuccess(wpList,wpList.size==pageSize)
-                    } ?: onFail()
+                    } ?: run {
+                        // Null data adds nothing, but a refresh has already cleared the list, so
+                        // the state is republished to match it.
+                        shopWallPaperState=shopWallPaperState.copy(wpBeanList = allWpList.toPersistentList(), isRefreshing = false)
+                        onFail()
+                    }
                 }
             }else{
-                withMain { onFail() }
+                withMain {
+                    // The list was not touched, so only the flag changes.
+                    shopWallPaperState=shopWallPaperState.copy(isRefreshing = false)
+                    onFail()
+                }
             }
         }
     }
